When the profile submission fails while the avatar upload is still running, the user is told nothing, and once the upload succeeds the page moves on as if the profile had been saved. A failed profile submission should be reported straight away and keep the user on the page to retry.

The profile handler sets isUpdateUserInfoComplete to true for any event type and, for type 2, calls fail(). But fail() does something only when isUpdatePhotoComplete is also true. If the photo answer is still outstanding, the call falls through: no dialog dismissal, no toast, and the profile flag stays true with nothing recording that the answer was a failure. According to the header comment, success() checks the same two flags, so a photo success arriving afterwards finds both set and carries on with a profile the server did not accept.

Take a type 2 profile event with isUpdatePhotoComplete false. Today it leaves the profile flag true, and a later photo event of type 1 completes the pair and the page advances. With the new lines, the same event dismisses the dialog, clears both flags and shows R.string.str_submit_fail immediately. The later photo event finds isUpdateUserInfoComplete false, so the pair is incomplete and nothing moves. When the photo has already been answered, a failing profile event gives the same dismissal, cleared flags and toast as now.

I considered an extra boolean remembering the failure, to be checked when the photo answer arrives. That would keep the user behind the progress dialog for an upload that can no longer change the result, and it adds state that has to be reset correctly. Without a saved profile there is nothing to wait for, so reporting at once is simpler. The reporting steps move into one method, showSubmitFail(), which the profile handler calls directly, while fail() keeps its two-flag condition for the photo side. A photo failure that follows a reported profile failure therefore produces no second toast.

Clearing isUpdatePhotoComplete while the upload runs is harmless, since it is normally false then anyway. A retry probably sets it again when no photo is pending, which is worth confirming in the submit path. A photo that fails before the profile answer is still not announced; that is a separate question, since the profile itself can still be saved. A test should pin down profile failure followed by photo success: one toast, no navigation, and a later retry that succeeds moves on. The comments describing both outcomes as waiting for both flags also have to change.

@@ -4,8 +4,8 @@
  * stores the returned key in personalBaseInfo while showing a readable label; the birthday comes
  * from an in-page time picker under code 1006. A picked photo is uploaded at once, but the profile
  * is sent only when a finish button is pressed and getPersonalBaseInfo finds every required field.
- * Two EventBus events report the outcomes, and success or fail act only once both completion flags
- * are set.
+ * Two EventBus events report the outcomes. A failed profile is reported at once; success and a
+ * failed photo act only once both completion flags are set.
  */
 package com.evrero.hhej.ui.activity.register.personal;
 
@@ -293,18 +293,18 @@
     }
 
      public void onEventMainThread(Event.SetPersonalBaseInfoEvent event) {
-        // The profile side is marked answered whatever the outcome, so a failure still lets fail
-        // run once the photo side is done.
+        // The profile side is marked answered here; showSubmitFail clears the mark again, so a
+        // photo answer arriving after a failed profile cannot complete the pair.
         isUpdateUserInfoComplete = true;
         switch (event.getType()) {
             // Type 1 caches the submitted entity in AppConfig before success checks the flags;
-            // type 2 goes to fail; any other type only sets the flag.
+            // type 2 is reported without waiting for the photo; any other type only sets the flag.
             case 1:
                 AppConfig.getAppConfig().setPersonalBaseInfo(personalBaseInfo);
                 success();
                 break;
             case 2:
-                fail();
+                showSubmitFail();
                 break;
         }
     }
@@ -336,14 +336,18 @@
     }
 
     private void fail() {
-        // The failure toast also waits for both answers; both flags are then cleared so the next
-        // press of a finish button starts a fresh round.
+        // A failed photo is reported only once the profile has been answered as well.
         if (isUpdatePhotoComplete && isUpdateUserInfoComplete) {
-            dismissProgressDialog();
-            isUpdateUserInfoComplete = false;
-            isUpdatePhotoComplete = false;
-            ToastUtils.toast(R.string.str_submit_fail);
-        }
+            showSubmitFail();
+        }
+    }
+
+    private void showSubmitFail() {
+        // Both flags are cleared so the next press of a finish button starts a fresh round.
+        dismissProgressDialog();
+        isUpdateUserInfoComplete = false;
+        isUpdatePhotoComplete = false;
+        ToastUtils.toast(R.string.str_submit_fail);
     }
 
     /*
